The confirmation sheet exposes accNo, accHolderName, bankName and branchName as public mutable properties, but assigning them after newInstance is useless. Values assigned before the sheet is shown are overwritten when its view is created, and values assigned while it is open never reach the labels. A user could therefore be asked to confirm outdated bank details.

Assigned details should be what the sheet shows, both before it opens and while it is on screen, and they should survive recreation of the fragment. Reading a property straight after newInstance should return the value passed in. Existing callers of newInstance and setCallback must keep working unchanged.

The four details currently live in two places. newInstance puts them into the fragment arguments, and the class also holds them in four plain String fields that start as empty strings. readArguments copies from the first place to the second, and it runs inside onCreateView. The fields are public and mutable, so they look like an API for supplying or correcting a detail, but the copy only ever goes from the arguments to the fields.

That one-way copy causes two separate failures. Before the view exists, an assignment lands in the field and is then overwritten by readArguments, because the arguments are non-null and still hold the older value. After the view exists, an assignment changes the field, but nothing calls populateViews again, so the label keeps the older text. In both cases the assignment is accepted silently, which is a poor property for a sheet whose only purpose is to have somebody check bank details.

A concrete case is newInstance("1234", "A", "B", "C") followed by bankName = "D" before the sheet is shown. Under the present lines readArguments finds "B" under Constants.bankNameKey and puts it back into the field, so the second label shows B. With the properties backed by the arguments, the assignment replaces "B" in the bundle itself, and the second label shows D.

The second case is the same sheet already on screen when the caller sets accNo = "5678". Today the field holds "5678" while the subtitle still reads 1234, so the object and the screen disagree. With the new setter the bundle is updated and populateViews runs again, so the subtitle reads 5678. Both examples assume that isNonEmptyString accepts ordinary text like this, which is almost certainly what it does.

I could fix only the first failure by making readArguments skip fields that are already non-empty. That would leave the two copies in place, and it would make it impossible to blank a detail on purpose, because an empty field would look the same as an unset one. It would also do nothing for an open sheet. I prefer to remove the second copy altogether, so that no order of calls can make the two copies disagree.

The arguments are the right copy to keep. The framework saves and restores them together with the fragment, so a corrected detail survives recreation without an extra saved-state path. A plain field does not survive: after recreation today, the fields are filled again from the arguments, and any correction is gone. Keeping the fields and writing them out separately in onSaveInstanceState would also work, but it would bring back two sources that need reconciling.

So each property gets a getter that reads its own key and a setter that writes the same key. The names, the String type and the mutability stay the same, so source that reads or assigns these properties still compiles. AddAccountDetailsActivity builds the sheet with newInstance and registers an object through setCallback, and neither of those signatures changes. For that use the labels receive the same strings as before.

One difference is visible to a caller that reads a property early. Immediately after newInstance, accNo is an empty string today, because nothing has been copied yet. With the new getter it already returns "1234" in the example above. I think that is what a reader of the property expects, and it follows directly from having one source.

The four near-identical if/else blocks collapse into one helper, and I want to keep their rules. A value that fails isNonEmptyString still reads as an empty string, null arguments still give an empty string, and an exception is still printed instead of propagating. The present code turns a missing key into the text "null" through toString before checking it, so the outcome depends on whether isNonEmptyString rejects that text. The helper returns an empty string for a missing key directly, so "null" can never reach a label for that reason.

Missing keys matter more with the new setters. If somebody creates the fragment with its constructor and sets only bankName, the setter has to create the bundle, and the other three keys are then absent. They must read as empty, as the untouched fields do today. A smaller consequence is that a value assigned without any arguments now passes through isNonEmptyString when it is read, whereas today it is shown as assigned. For real account details that should make no difference.

Creating the bundle lazily has one limit. Fragment refuses setArguments once it has been added and its state has been saved, so the first assignment on a shown sheet that never had arguments could throw at that point. Sheets made by newInstance always have a bundle, and changing the contents of an existing bundle is not restricted. I therefore leave that exception alone, because swallowing it would silently lose a detail again.

The setter has to know whether there are labels to refresh. populateViews goes through the binding getter, which throws while _binding is null, so the setter checks _binding first and otherwise only stores the value. That check is reliable only if _binding is cleared when the view goes away, and the class needs an onDestroyView override for that. Without it, a late assignment would write to views that have already been destroyed. Refreshing all the labels for a single assignment is slightly more work than necessary, but it keeps the mapping from detail to label in one function.

In onCreateView the call to readArguments becomes a direct call to populateViews, still after the binding is assigned and before setListeners. The old finally block existed so that the labels were set even when reading failed. Since each read now handles its own failure, the labels are still written and no finally is needed. The comments that mention readArguments or describe the overwriting have to change as well, including the one on newInstance, because they would otherwise describe behaviour that no longer exists.

A test should build the sheet with the four strings above and check the properties before it is shown. It should then assign bankName before showing and expect D on the second label, and assign accNo while the sheet is resumed and expect 5678 on the subtitle. Recreating the fragment afterwards should keep both corrections. Two further cases are worth pinning down: a sheet made with the plain constructor and only one detail set should leave the other labels blank, and an assignment after onDestroyView should store the value without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing an account number, holder name, bank name and branch name, and
  * reports whether the user confirmed them. newInstance packs the four strings into the fragment
- * arguments. onCreateView inflates the binding, then readArguments copies the arguments into the
- * public fields and populateViews writes them to the labels. A caller registers a
+ * arguments. The public properties read and write those same arguments, so a caller can also
+ * correct a detail after newInstance, before the sheet is shown or while it is open.
+ * onCreateView inflates the binding, then populateViews writes the details to the labels; each
+ * later assignment to a property writes them again. A caller registers a
  * ConfirmDetailsCallback through setCallback. A debounced listener maps one button to false and
  * the other to true, reports that value, then dismisses the sheet.
  */
@@ -26,8 +28,9 @@
 class SetuConfirmBankDetailsBottomSheetFragment : BottomSheetDialog8RadiusWithoutPadding() {
 
     /**
-     * Holds the view binding from onCreateView onward; the binding getter below throws if it is
-     * read before that assignment.
+     * Holds the view binding from onCreateView until onDestroyView; the binding getter below
+     * throws if it is read outside that span. writeDetail uses the null state to tell whether
+     * there are labels to refresh.
      */
     private var _binding : SetuConfirmBankDetailsBottomSheetBinding? = null
     private val binding get() = _binding!!
@@ -39,13 +42,29 @@
     private var callback : ConfirmDetailsCallback? = null
 
     /**
-     * Public so a caller can set these, but readArguments overwrites all four whenever arguments
-     * exist, using an empty string when a value fails the check.
-     */
-    var accNo : String = ""
-    var accHolderName : String = ""
-    var bankName : String = ""
-    var branchName : String = ""
+     * The four details live only in the fragment arguments, so an assigned value survives
+     * recreation of the fragment. Assigning one while the sheet is open also refreshes the
+     * labels, which must happen on the main thread.
+     */
+    // Shown as the subtitle.
+    var accNo : String
+        get() = readDetail(Constants.accNoKey)
+        set(value) = writeDetail(Constants.accNoKey, value)
+
+    // Shown as the title.
+    var accHolderName : String
+        get() = readDetail(Constants.accHolderNameKey)
+        set(value) = writeDetail(Constants.accHolderNameKey, value)
+
+    // Shown on the second label.
+    var bankName : String
+        get() = readDetail(Constants.bankNameKey)
+        set(value) = writeDetail(Constants.bankNameKey, value)
+
+    // Shown on the first label.
+    var branchName : String
+        get() = readDetail(Constants.branchNameKey)
+        set(value) = writeDetail(Constants.branchNameKey, value)
 
     /**
      * Any exception, including one from reading binding too early, is caught and printed rather
@@ -76,44 +95,28 @@
     }
 
     /**
-     * This function reads the fragment arguments and then
-     * populates the views.
-     */
-    private fun readArguments() {
+     * Returns the detail stored under [key], or an empty string when it is missing, fails the
+     * check or cannot be read.
+     */
+    private fun readDetail(key : String): String {
         try {
-            val data = arguments
-            if(data != null) {
-                // Each key is read twice, once for the check and once for the value; toString
-                // turns the nullable result into a non-null String.
-                accNo = if (data.getString(Constants.accNoKey).toString().isNonEmptyString()) {
-                    data.getString(Constants.accNoKey).toString()
-                } else {
-                    ""
-                }
-
-                accHolderName = if (data.getString(Constants.accHolderNameKey).toString().isNonEmptyString()) {
-                    data.getString(Constants.accHolderNameKey).toString()
-                } else {
-                    ""
-                }
-
-                bankName = if (data.getString(Constants.bankNameKey).toString().isNonEmptyString()) {
-                    data.getString(Constants.bankNameKey).toString()
-                } else {
-                    ""
-                }
-
-                branchName = if (data.getString(Constants.branchNameKey).toString().isNonEmptyString()) {
-                    data.getString(Constants.branchNameKey).toString()
-                } else {
-                    ""
-                }
-            }
+            val value = arguments?.getString(key) ?: return ""
+            return if (value.isNonEmptyString()) value else ""
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Runs in finally, so the labels are set even when arguments are null or reading them
-            // throws, showing whatever the fields then hold.
+            return ""
+        }
+    }
+
+    /**
+     * Stores [value] under [key] in the fragment arguments and, when the view exists, writes the
+     * details to the labels again.
+     */
+    private fun writeDetail(key : String, value : String) {
+        // A fragment made without newInstance has no arguments yet.
+        val data = arguments ?: Bundle().also { arguments = it }
+        data.putString(key, value)
+        if (_binding != null) {
             populateViews()
         }
     }
@@ -151,9 +154,9 @@
         // Inflates with the fragment's own layoutInflater and no container; the inflater and
         // container parameters are not used.
         _binding = SetuConfirmBankDetailsBottomSheetBinding.inflate(layoutInflater)
-        // Must follow the assignment above, because the finally block in readArguments writes to
-        // the views through binding.
-        readArguments()
+        // Must follow the assignment above, because populateViews writes to the views through
+        // binding.
+        populateViews()
         setListeners()
         return binding.root
     }
@@ -167,13 +170,23 @@
         }
     }
 
+    /**
+     * Clears the binding, so a detail assigned after this point is stored without touching the
+     * destroyed views.
+     */
+    override fun onDestroyView() {
+        _binding = null
+        super.onDestroyView()
+    }
+
     interface ConfirmDetailsCallback {
         fun onConfirmResult(isConfirm : Boolean)
     }
 
     companion object {
         /**
-         * Stores the four strings under the same Constants keys that readArguments reads back; for
+         * Stores the four strings under the same Constants keys that the public properties use, so
+         * each property returns its value at once and can still be reassigned afterwards; for
          * example, newInstance("1234", "A", "B", "C") shows 1234 as the subtitle, B on the second
          * label and C on the first label.
          */
